The Play Games tests repeat the same mechanics in every case. Each screen check calls a show method with the activity and then reads the started screen back. Every score push spells out the full manager call. The alert message is dug out through the same shadow chain twice. The network is swapped through a connectivity cast plus a reconnect. The request code 9001 is repeated as a bare literal. This noise hides what each test actually claims. Tidy the tests so each step reads as behaviour, while every existing assertion stays exactly as strict.

The four tests in this class drive the static GooglePlayServicesManager through one Robolectric activity. They read results back through three channels: screen(), submitted() and bestScore(). Those helpers already keep the reading side short. The acting side has no such help, so every test repeats the same calls in full.

The clearest case is opening a screen. The pattern is always GooglePlayServicesManager.showSomething(activity) on one line and screen() on the next. The test then compares the result with a string such as "ACHIEVEMENTS 9001", or asserts it is null. This happens three times in the signed-in test, twice in the signed-out test and once in the failed-sign-in test. The request code 9001 appears in three expected strings and again in doOnActivityResult. It is one fact written four times.

Score pushes are the next repetition. GooglePlayServicesManager.pushAcomplishements(activity, score, n) appears six times. Only the two numbers differ, and the numbers are what the reader cares about. Getting the alert message means shadowOf(...).getMessage().toString() in two tests. The failed-sign-in test casts the connectivity service and calls reconnectClient twice, once to take the network away and once to put it back.

My plan is a handful of private helpers next to the existing ones, plus a constant for the request code. open takes a Consumer<Activity>, calls it with the activity and returns screen(). A screen check then becomes one line. For example, assertEquals("ACHIEVEMENTS " + REQUEST_CODE, open(GooglePlayServicesManager::showAchievements)) still compares with exactly "ACHIEVEMENTS 9001". push(score, target) wraps pushAcomplishements. message(AlertDialog) returns the shadow's message text. connectivity() returns the cast ConnectivityManager. reconnectWith(network) sets the active network and calls reconnectClient. The only new import is java.util.function.Consumer.

I pass the show methods as method references rather than adding one helper per screen. The existing calls show that showAchievements, showLeaderboards and showWorldLeaderboard all take the activity as their only argument. A Consumer<Activity> fits all three. If any of them takes a Context, the reference still compiles, because an Activity is a Context. If any returns a value, the Consumer simply drops it. Three near-identical wrappers would only move the duplication.

I also considered folding the expected string into a helper such as assertScreen(name, show). I reject it because assertNull(open(...)) reads well for the signed-out cases as it is. The name plus REQUEST_CODE concatenation also stays visible at each check, so a reader still sees the exact expected value. The screen() javadoc keeps its worked example with 9001, and that stays true because REQUEST_CODE is 9001.

For push, the parameters are two ints. Every call today passes small int literals, so the helper changes no types. If pushAcomplishements declares a long score, the int widens exactly as the literal does now. I call the second parameter target and document only what the tests rely on: 1 reaches the world leaderboard. The signed-in test goes on to show that 2 does not.

I examined the doOnStop/doOnStart pairs too, but kept them inline. In the signed-out test the second pair has an assertFalse between the stop and the start, and that check matters. The outbox test runs stop, destroy and create instead. A helper would serve one call site and hide the ordering, which is the thing being tested.

Nothing about what is checked may loosen, so I walk each test through. In the signed-in test the three screen assertions keep the same expected strings. The pushes 300/1, 400/2 and 200/1 run in the same order. The submitted list must still equal "submitScore leaderboard_world_ranking_id 300" followed by the same line for 200, and bestScore must still be 400. In the signed-out test, push(500, 1) must still leave submitted() empty and bestScore at 500. showAchievements must still open no screen and raise the achievements_not_available alert. The message is now read through message(ShadowAlertDialog.getLatestAlertDialog()), the same chain as before.

The failed-sign-in test needs the most care, because the network it restores comes from the same ConnectivityManager it later changes. connectivity() calls activity.getSystemService(Context.CONNECTIVITY_SERVICE) on each use, as the original did once. Robolectric hands back the same service instance for the same activity, so the saved NetworkInfo goes back into the manager it came from. reconnectWith(null) does what the two original lines did: set no active network, then reconnectClient. The client must still be signed out with hasSignInError true and service error code 7. open(GooglePlayServicesManager::showWorldLeaderboard) must still give null. reconnectWith(network) must then sign in again and clear the error.

In the outbox test, push(900, 2) and push(100, 2) surround the same stop, destroy and create calls, and bestScore must still be 900. The alert is still fetched into a local, because isShowing needs it. Only the message read goes through message(alert). The final doOnActivityResult call now passes REQUEST_CODE, whose value is still 9001. Its comment named 9001 directly, so I reword it to say it is the screens' request code, so it stays accurate.

No case changes what it asserts, and no test is added or dropped. If the suite passes before the change, it has to pass after it with the same failures on the same faults. The request code the manager uses for its screens is now pinned in one place.

@@ -22,6 +22,7 @@
 import com.ralvevia.GoPulley.GoPulleyLaunchTest;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,24 +75,52 @@
         return activity.getSharedPreferences("GoodiaDefaultOutbox", Context.MODE_PRIVATE).getLong("bestScore", -1);
     }
 
+    /** The request code that every Play Games screen is started with. */
+    private static final int REQUEST_CODE = 9001;
+
+    /**
+     * Calls one of the manager's show methods for the activity and returns what screen() then
+     * gives, so that opening a screen and reading it back stay one step.
+     */
+    private String open(Consumer<Activity> show) {
+        show.accept(activity);
+        return screen();
+    }
+
+    /** Pushes a score; a target of 1 sends it to the world leaderboard, as the tests expect. */
+    private void push(int score, int target) {
+        GooglePlayServicesManager.pushAcomplishements(activity, score, target);
+    }
+
+    private static String message(AlertDialog alert) {
+        return shadowOf(alert).getMessage().toString();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes network the active one, or leaves none active when it is null, then reconnects. */
+    private void reconnectWith(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        GooglePlayServicesManager.reconnectClient();
+    }
+
     @Test
     public void signedInPlayerSeesScreensAndSubmitsScores() {
         assertTrue(GooglePlayServicesManager.isSignedIn());
-        GooglePlayServicesManager.showAchievements(activity);
-        assertEquals("ACHIEVEMENTS 9001", screen());
-        GooglePlayServicesManager.showLeaderboards(activity);
-        assertEquals("LEADERBOARDS 9001", screen());
+        assertEquals("ACHIEVEMENTS " + REQUEST_CODE, open(GooglePlayServicesManager::showAchievements));
+        assertEquals("LEADERBOARDS " + REQUEST_CODE, open(GooglePlayServicesManager::showLeaderboards));
         // The world leaderboard opens the same all-leaderboards screen, under the same request
         // code.
-        GooglePlayServicesManager.showWorldLeaderboard(activity);
-        assertEquals("LEADERBOARDS 9001", screen());
+        assertEquals("LEADERBOARDS " + REQUEST_CODE, open(GooglePlayServicesManager::showWorldLeaderboard));
 
         // Only the pushes with 1 as the last argument reach the world leaderboard: 300 and 200 are
         // submitted, the 400 pushed with 2 is not, yet 400 becomes the stored best and the later
         // 200 does not lower it.
-        GooglePlayServicesManager.pushAcomplishements(activity, 300, 1);
-        GooglePlayServicesManager.pushAcomplishements(activity, 400, 2);
-        GooglePlayServicesManager.pushAcomplishements(activity, 200, 1);
+        push(300, 1);
+        push(400, 2);
+        push(200, 1);
         assertEquals(List.of("submitScore leaderboard_world_ranking_id 300",
                 "submitScore leaderboard_world_ranking_id 200"), submitted());
         assertEquals(400, bestScore());
@@ -102,14 +131,13 @@
         GooglePlayServicesManager.signOut();
         assertFalse(GooglePlayServicesManager.isSignedIn());
         // While signed out, the score is not submitted but is still stored as the best.
-        GooglePlayServicesManager.pushAcomplishements(activity, 500, 1);
+        push(500, 1);
         assertTrue(submitted().isEmpty());
         assertEquals(500, bestScore());
 
-        GooglePlayServicesManager.showAchievements(activity);
-        assertNull(screen());
+        assertNull(open(GooglePlayServicesManager::showAchievements));
         assertEquals(activity.getString(jp.zenletec.nekokudari.R.string.achievements_not_available),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                message(ShadowAlertDialog.getLatestAlertDialog()));
         // A stop and a start after signOut do not sign the player back in.
         GooglePlayServicesManager.doOnStop(activity);
         GooglePlayServicesManager.doOnStart(activity);
@@ -117,8 +145,7 @@
 
         // Asking for leaderboards while signed out opens no screen yet signs the player in; from
         // then on, stop disconnects and start reconnects.
-        GooglePlayServicesManager.showLeaderboards(activity);
-        assertNull(screen());
+        assertNull(open(GooglePlayServicesManager::showLeaderboards));
         assertTrue(GooglePlayServicesManager.isSignedIn());
         GooglePlayServicesManager.doOnStop(activity);
         assertFalse(GooglePlayServicesManager.isSignedIn());
@@ -128,22 +155,18 @@
 
     @Test
     public void failedSignInKeepsItsReason() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is kept so that it can be restored later; with none, the
         // GoogleApiClient stub's connect fails with NETWORK_ERROR, which is 7.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        GooglePlayServicesManager.reconnectClient();
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        reconnectWith(null);
         assertFalse(GooglePlayServicesManager.isSignedIn());
         assertTrue(GooglePlayServicesManager.hasSignInError());
         assertEquals(7, GooglePlayServicesManager.getSignInError().getServiceErrorCode());
         // While sign-in has failed, no screen opens.
-        GooglePlayServicesManager.showWorldLeaderboard(activity);
-        assertNull(screen());
+        assertNull(open(GooglePlayServicesManager::showWorldLeaderboard));
 
         // With the network back, a reconnect signs in and clears the kept error.
-        shadowOf(cm).setActiveNetworkInfo(network);
-        GooglePlayServicesManager.reconnectClient();
+        reconnectWith(network);
         assertTrue(GooglePlayServicesManager.isSignedIn());
         assertFalse(GooglePlayServicesManager.hasSignInError());
     }
@@ -152,19 +175,19 @@
     public void outboxKeepsTheBestScoreAcrossCreates() {
         // Pushed with 2, so nothing is submitted; 900 only goes to the outbox, which survives
         // stop, destroy and create, so the later push of 100 leaves it at 900.
-        GooglePlayServicesManager.pushAcomplishements(activity, 900, 2);
+        push(900, 2);
         GooglePlayServicesManager.doOnStop(activity);
         GooglePlayServicesManager.doOnDestroy(activity);
         GooglePlayServicesManager.doOnCreate(activity);
-        GooglePlayServicesManager.pushAcomplishements(activity, 100, 2);
+        push(100, 2);
         assertEquals(900, bestScore());
 
         GooglePlayServicesManager.showAlert("Title", "Message");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
-        assertEquals("Message", shadowOf(alert).getMessage().toString());
-        // No assertion follows: the test only requires that a result for request code 9001 with
-        // null data is handled without throwing.
-        GooglePlayServicesManager.doOnActivityResult(9001, Activity.RESULT_OK, null);
+        assertEquals("Message", message(alert));
+        // No assertion follows: the test only requires that a result for the screens' request
+        // code with null data is handled without throwing.
+        GooglePlayServicesManager.doOnActivityResult(REQUEST_CODE, Activity.RESULT_OK, null);
     }
 }
